Once a touch or stylus press passes the long-press timeout, the tooltip should always open. Today it can be skipped: if the release or a cancellation is handled before the coroutine in the supplied scope gets to run, that coroutine never sees the press. It then stays suspended until the scope itself is cancelled. Please make every completed long press show the tooltip and leave no waiting coroutine behind, and simplify the signalling that allows this. Short presses must still show nothing, the release after a long press must still be consumed, and letting go must still not close the tooltip.

The present code joins the gesture to the tooltip through pressedState, a MutableStateFlow local to each call of handle. When withTimeout throws PointerEventTimeoutCancellationException, the handler launches a coroutine that waits in first for the value true, emits true, waits for the release and then emits false. The call to tooltipState.show sits inside the predicate passed to first, so it only happens if the collector actually observes true.

That is the weak point, because a MutableStateFlow keeps only its latest value. The UNDISPATCHED start guarantees that the collector is already subscribed when true is emitted, but not that it resumes before the value changes again. Resuming it normally goes through the dispatcher of the scope. If the release reaches waitForUpOrCancellation first, the flag is back to false by the time the collector looks, which equals the value it last saw. It therefore suspends again, and since the flow is local to a call that has finished, nothing will ever emit true to it.

Take a press that passes longPressTimeoutMillis and is released while the dispatcher of the scope is still busy. Under the present lines the flag goes false, true, false, the collector sees only false, show is never called, and the coroutine remains in the scope until the scope is cancelled. Under the new lines the same press launches a coroutine whose whole body is the call to show. The release cannot retract that call, so the tooltip opens as soon as the dispatcher gets to it, and the coroutine finishes when show returns.

In the ordinary order both versions agree. Suppose the timeout is 500 ms and the finger lifts at 900 ms, with an idle dispatcher. At 500 ms the collector sees true and calls show with MutatePriority.UserInput, and a direct launch does the same. At 900 ms the release is consumed in both cases. A press that ends at 200 ms never reaches the timeout branch, so it launches nothing, and the false emitted after withTimeout today has no collector to receive it.

The resets to false do not contribute anything that I need to preserve. While show is suspended inside the predicate, the collector is not looking at the flag, so emitting false neither cancels show nor dismisses the tooltip. The two catch blocks for Throwable only perform that reset and rethrow. Once the flag is gone they have no purpose, and an exception from either wait simply propagates as it does now.

I considered keeping the flow and changing its type, for example to a buffered flow that cannot lose the true value. That would fix the lost signal but keep a channel between two pieces of code where the sender already knows that the answer is true. I also considered calling show directly in the gesture code. It is a suspend function that can stay suspended while the tooltip is open, and AwaitPointerEventScope restricts which suspend functions may be called from it, so it has to run in the supplied scope. I use the default start for launch, so show still begins from a dispatched coroutine and not in the middle of the timeout handling.

A cancelled gesture deserves a mention. If waitForUpOrCancellation returns null after the long press, there is no change to consume, and the tooltip still opens because the timeout had already passed. If the scope is cancelled before the launched coroutine runs, show is not called, which is reasonable. The header comment describes the flag and its resets, so it has to change too, and the imports for CoroutineStart, MutableStateFlow and first are no longer needed. The program creates the handler with a scope and a tooltip state for awaitEachGesture, and neither those constructor parameters nor the signature of handle changes.

A test should use a scope whose dispatcher is driven by hand and a fake TooltipState that counts calls to show. It should let the timeout pass, deliver the release before running the dispatcher, then run it and expect exactly one call and no active child left in the scope. Further cases should check that a short press makes no call, that the release after a long press is consumed, and that releasing while show is suspended does not cancel it.

@@ -1,7 +1,8 @@
 /*
- * Shows a material3 tooltip when a touch or stylus pointer is held past the long-press timeout. A
- * local pressed flag links the gesture code to a coroutine in the supplied scope that calls show
- * once the flag turns true. Every exit path resets the flag to false, including paths that throw.
+ * Shows a material3 tooltip when a touch or stylus pointer is held past the long-press timeout.
+ * The tooltip is shown from a coroutine in the supplied scope, so the gesture code can go on
+ * waiting for the release while show is suspended. That coroutine does not depend on the gesture:
+ * releasing or cancelling the pointer neither prevents the tooltip nor closes it.
  */
 package valvovia
 
@@ -14,9 +15,6 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TooltipLongPressHandler(
@@ -25,7 +23,6 @@
 ) {
 
     suspend fun AwaitPointerEventScope.handle() {
-        val pressedState = MutableStateFlow(false)
         val timeout = viewConfiguration.longPressTimeoutMillis
         val firstEvent = awaitFirstDown(pass = PointerEventPass.Initial)
 
@@ -37,33 +34,16 @@
             withTimeout(timeout) {
                 waitForUpOrCancellation(PointerEventPass.Initial)
             }
-            pressedState.tryEmit(false)
         } catch (e: PointerEventTimeoutCancellationException) {
-            // Long press: show the tooltip and consume the release
-            try {
-                // UNDISPATCHED runs the collector until it suspends in first, so it is already
-                // collecting when true is emitted below.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    pressedState.first { pressed ->
-                        if (pressed) {
-                            tooltipState.show(MutatePriority.UserInput)
-                        }
-                        pressed
-                    }
-                }
-                pressedState.tryEmit(true)
-                // The release is marked consumed in the Initial pass, so handlers that see it
-                // later find it already consumed.
-                waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                    ?.consume()
-                pressedState.tryEmit(false)
-            } catch (ex: Throwable) {
-                pressedState.tryEmit(false)
-                throw ex
+            // Long press: show the tooltip and consume the release. show can stay suspended while
+            // the tooltip is open, so it runs in its own coroutine and does not delay the wait below.
+            scope.launch {
+                tooltipState.show(MutatePriority.UserInput)
             }
-        } catch (ex: Throwable) {
-            pressedState.tryEmit(false)
-            throw ex
+            // The release is marked consumed in the Initial pass, so handlers that see it
+            // later find it already consumed.
+            waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                ?.consume()
         }
     }
 }
